The tests for the game page check each way of opening it unevenly. One long test covers "more games", the play history and the return from a solo game, so an early failure hides the later entrances. The game id, title and arguments are each checked for some entrances only, and the leaderboard scores only from home. A page showing the wrong game's title or scores could pass. Each entrance should have its own test that confirms the right game, its title, arguments and global leaderboard. All present checks must stay.

The page opened by these tests is a RankDialog that stands for one game, and several routes lead to it: a tap on home, a row in "more games", a row in the play history, and the intent built by MainActivityNew.goToRank. Whatever the route, the player should get the same thing, which is the right game with its title and its own leaderboard. The tests should ask that same question of every route, and today they do not.

The home test checks max_player, screen_orientation and titleGame, but never the id argument. The "more games" part checks only the pair of max_player and screen_orientation. The history part checks the id and that pair, but not the title. Only the intent part checks all four values. Each part seems to have been written on its own terms, so the gaps fall in different places.

The leaderboard gap matters more. Only the home test posts scores and reads them back, with john second on 80. In the long test john is registered and signed in, but nobody has a score, and the rank tab is never looked at. If the page opened from "more games" passed the wrong id to its rank tab, the arguments would still read "2" and "portrait", and that test would stay green.

The second weakness is the shape of the long test. It opens "Four in a Row", starts a solo game, goes back, visits the account, reopens the page from the history, and finally opens a second main activity with the goToRank intent. If WebGameActivity is not started, the wait for it fails and nothing after it runs. The intent route has no dependency on the history, yet its result is lost along with the history's.

I therefore want two shared checks and one test per entrance. The first check, assertGame, takes the page and the expected id, title, max_player and screen_orientation, and compares all four. I give each assertion a short message such as "max_player", because a failure inside a shared helper should say which value is wrong without my having to open the line number.

The second check, assertLeaderboard, takes the number of players, the own rank and the own score. It waits for the rank tab, then for the global list to be shown with that many items, then for tv_player_rank, and finally compares tv_total_score. These are the same waits in the same order as the home test uses now, so moving them loses no strictness. It returns the RankTab, because the home test goes on to the local list and still needs the tab.

An alternative would be a single table of entrances driven by one loop. I decide against it, because the routes have little in common before the page appears: one goes through a dialog, one needs a solo game to have been played first, and one is only an intent. A loop would need a lambda per route and would again stop at the first failure. Named test functions read better and fail separately.

The history route does need a game to be in the history, so its test still opens "Four in a Row" from "more games" and presses btnPlaySolo. That makes two tests walk through the "more games" dialog. I put that walk in a helper, openGameFromMoreGames, which keeps the wait for five rows of ListAllGamesAdapter and the wait for MoreGameDialog to be gone. Starting the history test from home with another game would be shorter, but it would lose the present check that a two-player game comes back from the history with max_player "2".

The scores need to be chosen so that a mix-up shows. In the "more games" test mary has 90 and john 60 in game 3, so john must see two players, rank "2" and score "60". In the intent test mary has 30 and john 50 in game 2, so john must see rank "1" and score "50". In the history test john alone has 60 in game 3, so the list holds one player and his rank is "1".

Take the intent route as an example. Suppose the page carried id 2 in its arguments but its rank tab loaded game 1. Under the present lines the id is 2, the pair is "1" and "landscape", the title is "Block Stack", and the test passes. Under the new lines game 1 has no scores in that test, so the list never reaches two items and the "global ranks" wait fails. For "Four in a Row" opened from "more games", a wrong title passes today and fails on the "title" assertion afterwards.

The empty leaderboard test has a related blind spot. It opens "Block Stack" with no score posted anywhere, so a board that ignored the game would also look empty. Giving john 80 in game 1 first makes the test say that the board of this game is empty, not that the whole backend is. The expectations there stay as they are: "-" for the rank and "0" for the total.

One difference needs care. Today the intent is opened after another main activity has already run in the same test, whereas its own test starts the app directly with that intent. The intent carries the id, names, image and orientation, so the page probably needs nothing from an earlier start, but this has to be confirmed by running the test. If it fails, that would be worth knowing, since the main activity may well be started afresh after a game.

The "more games" test also presses backBtn and waits for RankDialog to be gone. The history test needs that step anyway to reach the account, but closing the page belongs to the "more games" route as well, and without it a failure in starting the solo game would hide a broken back button. The history test keeps its reads of the games table and its check on the started activity.

The header comment describes what the tests cover, so it should say that each way in has its own test and that the local leaderboard and the instruction tab are checked from home. No new import is needed, since the helpers use only types the tests already use. What remains is to run all the tests together and, ideally, to try a wrong id in one route by hand to see that the leaderboard check catches it.

@@ -1,8 +1,9 @@
 /*
  * Tests the game page, a RankDialog, opened from home, from "more games", from the account's play
- * history and from the intent the app gets after a solo game. Scores are posted through
- * TestBackend, and the page's arguments, title, global and local leaderboards and instruction tab
- * are checked. The test also reads the app's SQLite file "seru.db" directly to confirm which rank,
+ * history and from the intent the app gets after a solo game. Each way in has its own test, which
+ * checks the page's arguments, title and global leaderboard. Scores are posted through TestBackend.
+ * The local leaderboard and the instruction tab are checked from home.
+ * The test also reads the app's SQLite file "seru.db" directly to confirm which rank,
  * local-rank and game rows were saved. The rank and instruction tabs are child fragments, so the
  * tests wait for them before touching their views.
  */
@@ -50,6 +51,43 @@
         return childFragmentManager.fragments.first { it is RankTab } as RankTab
     }
 
+    /**
+     * Checks that the page stands for the given game, by its arguments and the title it shows. The
+     * arguments carry max_player and screen_orientation as strings.
+     */
+    private fun assertGame(page: RankDialog, id: Int, title: String, maxPlayer: String, orientation: String) {
+        val args = page.requireArguments()
+        assertEquals("id", id, args.getInt("id"))
+        assertEquals("max_player", maxPlayer, args.getString("max_player"))
+        assertEquals("screen_orientation", orientation, args.getString("screen_orientation"))
+        assertEquals("title", title, page.view<TextView>(R.id.titleGame).text.toString())
+    }
+
+    /**
+     * Waits until the global list shows this many players and the own rank is the expected one, then
+     * checks the own score. Returns the rank tab for further checks.
+     */
+    private fun assertLeaderboard(page: RankDialog, players: Int, rank: String, score: String): RankTab {
+        val ranks = page.rankTab()
+        val global = ranks.view<RecyclerView>(R.id.rvRankList)
+        waitForFrames("global ranks") { global.isShown && global.adapter?.itemCount == players }
+        waitFor("own rank") { ranks.view<TextView>(R.id.tv_player_rank).text.toString() == rank }
+        assertEquals("own score", score, ranks.view<TextView>(R.id.tv_total_score).text.toString())
+        return ranks
+    }
+
+    /** Taps the game in the "more games" dialog, which must close, and returns the game's page. */
+    private fun MainActivityNew.openGameFromMoreGames(title: String): RankDialog {
+        home().view<View>(R.id.moreGames).performClick()
+        val list = supportFragmentManager.shown<MoreGameDialog>().view<RecyclerView>(R.id.rvMoreGames)
+        // Waits for five rows of ListAllGamesAdapter.
+        list.waitForRows<ListAllGamesAdapter>(5, "all games")
+        list.rowWith(title).performClick()
+        val page = gamePage()
+        supportFragmentManager.gone<MoreGameDialog>()
+        return page
+    }
+
     @Test
     fun gamePageFromHomeShowsLeaderboardsAndInstructions() {
         val mary = backend.register("mary")
@@ -59,19 +97,13 @@
         backend.score(john, 1, 80)
         backend.signIn(john)
         val page = openMain().openGameFromHome("Lucky Spin")
-        // The page arguments carry max_player and orientation as strings.
-        assertEquals("1", page.requireArguments().getString("max_player"))
-        assertEquals("portrait", page.requireArguments().getString("screen_orientation"))
-        assertEquals("Lucky Spin", page.view<TextView>(R.id.titleGame).text.toString())
+        assertGame(page, 1, "Lucky Spin", "1", "portrait")
         // opaque: the page is added over the home, which must not show through it
         assertEquals(255, (page.requireView().background as ColorDrawable).alpha)
 
-        val ranks = page.rankTab()
+        // Both players' scores must appear in the global list.
+        val ranks = assertLeaderboard(page, 2, "2", "80")
         val global = ranks.view<RecyclerView>(R.id.rvRankList)
-        // Both players' scores must appear in the global list.
-        waitForFrames("global ranks") { global.isShown && global.adapter?.itemCount == 2 }
-        waitFor("own rank") { ranks.view<TextView>(R.id.tv_player_rank).text.toString() == "2" }
-        assertEquals("80", ranks.view<TextView>(R.id.tv_total_score).text.toString())
         // One saved rank row, for game 1.
         waitFor("saved in Room") { saved("ranks", "rank_id") == listOf(1) }
 
@@ -104,21 +136,28 @@
         }
 
     @Test
-    fun gamePageOpensFromMoreGamesTheAccountHistoryAndAfterASoloGame() {
-        backend.signIn(backend.register("john"))
+    fun gamePageOpensFromMoreGames() {
+        val mary = backend.register("mary")
+        val john = backend.register("john")
+        // In game 3, mary has 90 and john has 60, so john ranks second with 60.
+        backend.score(mary, 3, 90)
+        backend.score(john, 3, 60)
+        backend.signIn(john)
         val main = openMain()
-        val home = main.home()
-        home.view<View>(R.id.moreGames).performClick()
-        val more = main.supportFragmentManager.shown<MoreGameDialog>()
-        val list = more.view<RecyclerView>(R.id.rvMoreGames)
-        // Waits for five rows of ListAllGamesAdapter.
-        list.waitForRows<ListAllGamesAdapter>(5, "all games")
-        // "Four in a Row" must open with 2 players in portrait, and the "more games" dialog must
-        // close.
-        list.rowWith("Four in a Row").performClick()
-        var page = main.gamePage()
-        assertEquals("2" to "portrait", page.requireArguments().run { getString("max_player") to getString("screen_orientation") })
-        main.supportFragmentManager.gone<MoreGameDialog>()
+        val page = main.openGameFromMoreGames("Four in a Row")
+        assertGame(page, 3, "Four in a Row", "2", "portrait")
+        assertLeaderboard(page, 2, "2", "60")
+        page.view<View>(R.id.backBtn).performClick()
+        main.supportFragmentManager.gone<RankDialog>()
+    }
+
+    @Test
+    fun gamePageReopensFromTheAccountHistoryAfterASoloGame() {
+        val john = backend.register("john")
+        backend.score(john, 3, 60)
+        backend.signIn(john)
+        val main = openMain()
+        var page = main.openGameFromMoreGames("Four in a Row")
 
         page.view<View>(R.id.btnPlaySolo).performClick() // goes into the history
         waitFor("game started") { shadowOf(main).peekNextStartedActivity()?.component?.className == WebGameActivity::class.java.name }
@@ -133,21 +172,32 @@
         // The history row reopens the page for game 3 with the same arguments.
         history.row(0).performClick()
         page = main.gamePage()
-        assertEquals(3, page.requireArguments().getInt("id"))
-        assertEquals("2" to "portrait", page.requireArguments().run { getString("max_player") to getString("screen_orientation") })
-
+        assertGame(page, 3, "Four in a Row", "2", "portrait")
+        assertLeaderboard(page, 1, "1", "60")
+    }
+
+    @Test
+    fun gamePageOpensFromTheIntentAfterASoloGame() {
+        val mary = backend.register("mary")
+        val john = backend.register("john")
+        // In game 2, mary has 30 and john has 50, so john ranks first with 50.
+        backend.score(mary, 2, 30)
+        backend.score(john, 2, 50)
+        backend.signIn(john)
         // as WebGameActivity sends the player back after a solo game
         val after = openMain(MainActivityNew.goToRank(app, 2, "1", "http://games/2", "Block Stack", "http://games/2.png", "landscape", true, true))
-        page = after.gamePage()
+        val page = after.gamePage()
         // The page takes id 2, max players "1" and landscape from the goToRank intent.
-        assertEquals(2, page.requireArguments().getInt("id"))
-        assertEquals("1" to "landscape", page.requireArguments().run { getString("max_player") to getString("screen_orientation") })
-        assertEquals("Block Stack", page.view<TextView>(R.id.titleGame).text.toString())
+        assertGame(page, 2, "Block Stack", "1", "landscape")
+        assertLeaderboard(page, 2, "1", "50")
     }
 
     @Test
     fun anEmptyLeaderboardShowsNoRanks() {
-        backend.signIn(backend.register("john"))
+        val john = backend.register("john")
+        // A score in game 1 must not show on the board of "Block Stack", game 2.
+        backend.score(john, 1, 80)
+        backend.signIn(john)
         val ranks = openMain().openGameFromHome("Block Stack").rankTab()
         // The progress bar hides once the global list has loaded.
         waitForFrames("global loaded") { ranks.view<View>(R.id.progressBar).visibility == View.GONE }
